When a library merges its remote objects with its local children, some remote objects that do have a local counterpart still show up as a separate remote-only child. This happens when the remote object's plain name also matches some other local child, such as a source-file folder of the same name, and the matching save file or leaf is never looked at. Lookups may also miss when a remote name is not already upper case. Each remote object should merge with its counterpart whenever one exists, so the navigator stops showing duplicates.

The library builds its children in two steps. First it loads the local members. Then, when the remote library is included, it builds a lookup table from those local objects and walks the remote listing. For each remote object, `filterResource` decides whether a local object takes it over. If it returns false, the object is added as its own remote-only child. The table keys are the local resource names run through `NlsUtil.toUpperCase`, and binary objects have their .OAR suffix stripped first.

`filterResource` is written as a three-way if/else-if chain. The first test is whether the escaped remote name is a key at all. Only inside that branch does it ask whether the object is an `IQSYSSourceFile` whose local match is a container. If the name is a key but the object is not a source file, or the local match is a leaf, the chain ends and the result stays false. The "NAME.SAVF" branch and the type/subtype branch are never tried. The method's own comment admits this: an exact-name match that is not a source file gets its own remote entry. The save-file branch has the same shape. If "NAME.SAVF" is a key but the subtype is not SAVF, the type/subtype form is never looked up.

That is wrong on IBM i, because object names are only unique per type. A library can hold a source file ORDERS and a program ORDERS. Locally that means a folder ORDERS and a leaf named in whatever form `getNativeObjectNameWithTypeSubtype` produces. Suppose that form is ORDERS.PGM.RPGLE and the leaf exists locally. Today the remote program looks up "ORDERS" and finds the folder. It is not a source file, so the result is false and a second ORDERS program child appears next to the local one. The local leaf never gets its base object. With the new lines, the source-file attempt declines because the object is not a source file. The save-file attempt finds no "ORDERS.SAVF". The type/subtype attempt finds the leaf, sets its base object, clears its remote cache and reports true. The duplicate is gone.

The second weakness is about case. The table is keyed by upper-cased names, but the remote side is looked up with `escapeFileName(name)` and the raw type/subtype string, neither upper-cased. Normal remote names are upper case, so this usually works by accident. A quoted name with lower-case letters probably comes out of `escapeFileName` still in lower case. Take a source file whose escaped name is "src1". Its local folder is keyed "SRC1", the lookup "src1" misses, and the folder never merges. It is the same symptom from a different cause, so I treat it as part of the same fix.

I want both sides of the comparison to go through one place. I add a small private `toLookupKey` that upper-cases with `NlsUtil.toUpperCase`. `initializeLocalResourcesHashtable` uses it to build its keys, and every lookup in the merge uses it too. The local keys come out exactly as before, since the helper does what the old line did. Only the remote side changes. Binary objects still have their .OAR stripped before keying.

I considered patching the chain in place by moving the second and third branches inside the first one's failure path. That would nest the same code twice and be hard to follow. Instead I split the three checks into private methods: `mergeSourceFile`, `mergeSaveFile` and `mergeByTypeSubtype`. Each one either merges and returns true, or touches nothing and returns false. `filterResource` tries them in the old order and stops at the first that merges. If none merges it returns false, so the caller adds a remote-only child as it does now.

Each attempt keeps its old rules. A source file is taken only by a non-leaf local object, and that object is resynchronized after its synchronized flag is cleared, so it merges the file's members. A save file is taken only by a leaf keyed NAME.SAVF when the remote subtype equals SAVF ignoring case, and it is not resynchronized. The type/subtype match is taken only by a leaf. Each merge still calls `setBaseISeriesObject` and `clearRemoteObjectsCache` as before. The one difference is order of evaluation in the source-file check. It now tests `instanceof IQSYSSourceFile` before the table lookup, where before it looked up first. Both are side-effect free, so the outcome is the same.

`getSubType()` is still only called after a non-null leaf has been found under NAME.SAVF. The conditions short-circuit in that order, just as the old combined condition did. Objects that used to reach the save-file branch therefore hit no new call. A null name from `getNativeObjectNameWithTypeSubtype` would fail inside the lookup now just as `Hashtable.get(null)` failed before. I am not changing that.

Some results change, and only toward merging. A remote non-source object whose name equals a local container now gets a chance at the save-file and type/subtype matches. A remote source file whose same-named local object is a leaf now gets those chances too, where before it was immediately remote-only. A remote object whose name only matched in a different case now merges. Anything that merged before still merges with the same local object, because the source-file attempt runs first, as the first branch did.

Can one local object be claimed twice? Two remote objects in one library cannot share name and type. The attempts key on distinct forms: the plain name for containers, NAME.SAVF, and the type/subtype form for leaves. So I see no new double claim beyond what the old code allowed.

`refilterCachedRemoteObjects` calls `filterResource` on the cached listing against freshly loaded local objects, so it gains the same behaviour without any change of its own. The same goes for the first pass in `getRemoteChildren`. The caller contract is unchanged: true means merged, false means add as remote-only. `addRemoteResource`, `synchronize` and the public methods stay as they are. Constructing the library from a container, as the root and the navigator test do, is unaffected.

Comments need mending. The note in `initializeLocalResourcesHashtable` says lookups only match upper-case names, which stops being true, so it should say that remote names pass through the same key form. The comment describing the early exit on an exact-name match disappears with the old chain. I put a comment on `filterResource` stating the order of the attempts and that one that declines hands the object on.

A test should build a library with a local folder ORDERS and a local leaf in the type/subtype form, plus a remote listing that holds a non-source ORDERS object. It should then assert that the children contain no extra remote-only entry and that the leaf received the remote object as its base. A second case should check that a remote source file still merges into the same-named folder and triggers its resynchronization. A third should use a remote name whose escaped form has lower-case letters and check that it merges with the upper-cased local key. A fourth should check that a remote save file with a non-SAVF subtype, next to a local NAME.SAVF, is not merged with it.

@@ -126,6 +126,18 @@
 	}
 
 	/**
+	 * Returns the form of a name that is used as a key in the local resources table.
+	 * Local names and remote names both go through here so that they compare alike.
+	 * 
+	 * @param name the local resource name or the escaped remote object name.
+	 * @return the upper-case key.
+	 */
+	private String toLookupKey(String name)
+	{
+		return NlsUtil.toUpperCase(name);
+	}
+
+	/**
 	 * Builds the lookup of local objects keyed by their upper-case name.
 	 */
 	private void initializeLocalResourcesHashtable()
@@ -151,9 +163,10 @@
 				}
 			}
 
-			// Keys are upper case, so lookups only match upper-case names. For a binary object the
-			// key is the file name without its .OAR suffix.
-			String key = NlsUtil.toUpperCase(resourceName);
+			// Keys are upper case; remote names are brought into the same form by toLookupKey
+			// before they are looked up. For a binary object the key is the file name without its
+			// .OAR suffix.
+			String key = toLookupKey(resourceName);
 			localResourcesHashtable.put(key, object);
 		}
 	}
@@ -307,66 +320,104 @@
 	 */
 	private boolean filterResource(IQSYSObject as400Object)
 	{
-		String as400ObjectName = as400Object.getName();
-		boolean result = false;
-
-		// An exact-name match that is not a source file returns false without trying the SAVF or
-		// type/subtype checks, so that object gets its own remote entry.
-		if (localResourcesHashtable.containsKey(IBMiProjectResourceNameUtil.escapeFileName(as400ObjectName)))
-		{
-			if (as400Object instanceof IQSYSSourceFile)
-			{
-				AbstractISeriesNativeObject localObject = localResourcesHashtable.get(IBMiProjectResourceNameUtil.escapeFileName(as400ObjectName));
-
-				// Only a container (non-leaf) local object takes a source file. It is
-				// resynchronized so it can merge the file's members.
-				if ((localObject != null) && (!localObject.isLeafObject()))
-				{
-					localObject.setBaseISeriesObject(as400Object);
-					//Clear the remote objects cache in order to reinitialize it.
-					localObject.clearRemoteObjectsCache();
-					// The flag is cleared first, otherwise the synchronize below would return at
-					// once.
-					localObject.setIsSynchronized(false);
-					localObject.synchronize();
-					result = true;
-				}
-			}
-		}
-		else if (localResourcesHashtable.containsKey(IBMiProjectResourceNameUtil.escapeFileName(as400ObjectName) + ".SAVF")) //$NON-NLS-1$
-		{
-			// A save file matches a local leaf named NAME.SAVF only when the remote subtype is
-			// SAVF. Unlike a source file, it is not resynchronized.
-			AbstractISeriesNativeObject localObject = localResourcesHashtable.get(IBMiProjectResourceNameUtil.escapeFileName(as400ObjectName) + ".SAVF"); //$NON-NLS-1$
-
-			if ((localObject != null) && localObject.isLeafObject() && as400Object.getSubType().equalsIgnoreCase("SAVF")) //$NON-NLS-1$
-			{
-				localObject.setBaseISeriesObject(as400Object);
-				//Clear the remote objects cache in order to reinitialize it.
-				localObject.clearRemoteObjectsCache();
-				result = true;
-			}
-		}
-		else
-		{
-			//Compare the remote name with type and subtype to the local name.
-			as400ObjectName = ISeriesNativeObjectUtil.getNativeObjectNameWithTypeSubtype(as400Object);
-			// The key must have the same form that getNativeObjectNameWithTypeSubtype produces for
-			// the remote object.
-			AbstractISeriesNativeObject localObject = localResourcesHashtable.get(as400ObjectName);
-			if (localObject != null)
-			{
-				if (localObject.isLeafObject())
-				{
-					localObject.setBaseISeriesObject(as400Object);
-					//Clear the remote objects cache in order to reinitialize it.
-					localObject.clearRemoteObjectsCache();
-					result = true;
-				}
-			}
+		// The checks are tried in order: a local container of the same name for a source file,
+		// a local save file named NAME.SAVF, and a local leaf named with the object's type and
+		// subtype. A check that does not merge hands the object on to the next one, because
+		// objects of different types may share a name.
+		String escapedName = IBMiProjectResourceNameUtil.escapeFileName(as400Object.getName());
+
+		if (mergeSourceFile(as400Object, escapedName))
+		{
+			return true;
+		}
+		if (mergeSaveFile(as400Object, escapedName))
+		{
+			return true;
 		}
 		// False tells the caller to add the object as a separate remote-only child.
-		return result;
+		return mergeByTypeSubtype(as400Object);
+	}
+
+	/**
+	 * Merges a remote source file into the local container of the same name.
+	 * 
+	 * @param as400Object the remote object.
+	 * @param escapedName the escaped name of the remote object.
+	 * @return true if a local container took the source file.
+	 */
+	private boolean mergeSourceFile(IQSYSObject as400Object, String escapedName)
+	{
+		if (!(as400Object instanceof IQSYSSourceFile))
+		{
+			return false;
+		}
+
+		AbstractISeriesNativeObject localObject = localResourcesHashtable.get(toLookupKey(escapedName));
+
+		// Only a container (non-leaf) local object takes a source file. It is
+		// resynchronized so it can merge the file's members.
+		if ((localObject == null) || localObject.isLeafObject())
+		{
+			return false;
+		}
+
+		localObject.setBaseISeriesObject(as400Object);
+		//Clear the remote objects cache in order to reinitialize it.
+		localObject.clearRemoteObjectsCache();
+		// The flag is cleared first, otherwise the synchronize below would return at
+		// once.
+		localObject.setIsSynchronized(false);
+		localObject.synchronize();
+		return true;
+	}
+
+	/**
+	 * Merges a remote save file into the local leaf named NAME.SAVF.
+	 * 
+	 * @param as400Object the remote object.
+	 * @param escapedName the escaped name of the remote object.
+	 * @return true if a local save file took the remote object.
+	 */
+	private boolean mergeSaveFile(IQSYSObject as400Object, String escapedName)
+	{
+		// A save file matches a local leaf named NAME.SAVF only when the remote subtype is
+		// SAVF. Unlike a source file, it is not resynchronized.
+		AbstractISeriesNativeObject localObject = localResourcesHashtable.get(toLookupKey(escapedName + ".SAVF")); //$NON-NLS-1$
+
+		if ((localObject == null) || !localObject.isLeafObject() || !as400Object.getSubType().equalsIgnoreCase("SAVF")) //$NON-NLS-1$
+		{
+			return false;
+		}
+
+		localObject.setBaseISeriesObject(as400Object);
+		//Clear the remote objects cache in order to reinitialize it.
+		localObject.clearRemoteObjectsCache();
+		return true;
+	}
+
+	/**
+	 * Merges a remote object into the local leaf named with the object's type and subtype.
+	 * 
+	 * @param as400Object the remote object.
+	 * @return true if a local leaf took the remote object.
+	 */
+	private boolean mergeByTypeSubtype(IQSYSObject as400Object)
+	{
+		//Compare the remote name with type and subtype to the local name.
+		String nameWithTypeSubtype = ISeriesNativeObjectUtil.getNativeObjectNameWithTypeSubtype(as400Object);
+		// The key must have the same form that getNativeObjectNameWithTypeSubtype produces for
+		// the remote object, apart from case.
+		AbstractISeriesNativeObject localObject = localResourcesHashtable.get(toLookupKey(nameWithTypeSubtype));
+
+		if ((localObject == null) || !localObject.isLeafObject())
+		{
+			return false;
+		}
+
+		localObject.setBaseISeriesObject(as400Object);
+		//Clear the remote objects cache in order to reinitialize it.
+		localObject.clearRemoteObjectsCache();
+		return true;
 	}
 
 	/**
